Every new search form opens on the device locale's country. Someone who searches abroad, for example from a phone set to one country while looking for jobs in another, has to pick the flag again every time, and the providers card resets along with it. A new search should start on the country of the last search that was actually run. It should fall back to the locale country when nothing usable is remembered.

Right now onCreateView always calls selectFlagCountry with CountryEnum.getLocaleCountry() once the flag adapter is attached. A search opened from the history, or restored after rotation, later replaces that through showSearch. A fresh form from the menu, which is created without arguments, always lands on the locale country. Nothing remembers what the user chose last. The fragment already keeps UI state across sessions in default shared preferences, namely the "what" card's expanded flag, so the country choice fits there naturally.

I want to remember the country only when a search really runs, in the run menu item after the row is stored or matched. I do not want to remember it whenever the spinner changes or in onPause. A country that was picked and then abandoned should not become the new default, and a run is the clear signal of intent. I store the enum constant's name() rather than the flag image id. Resource ids are not stable across builds, while the name survives them. CountryEnum is an enum, so valueOf turns the name back into a constant. An unknown name throws IllegalArgumentException, which I catch and treat as "nothing stored". The new key is separate from the existing one, so no saved data changes meaning. I write it with commit, the same as the expanded flag.

For edge cases: a stored name that no longer exists falls back to getLocaleCountry(). A null country on the search data is simply not written. The stored country came from getCountryByFlag on a spinner entry, so it is probably present in COUNTRIES_ALL and selectFlagCountry finds its flag. If a later version dropped it from that list, the selection would stay at position 0, which is the same as what happens today for an unmatched locale. The order of restores in onCreateView stays as it is: the remembered country only sets the starting selection. A stored search id or saved instance state still goes through showSearch afterwards and wins. The spinner listener still fires on layout, so the providers card shows the remembered country's defaults, exactly as it does now for the locale country. The geocoder button's fallback to the locale country is a separate path and stays untouched.

As an example, take a device whose locale maps to country A, where the user selects country B and runs a search. Today the next new form opens on A with A's providers checked. With the change it opens on B with B's providers. If the user instead switches to B but backs out without running, the next form still opens on A, or on whatever was last run. On a fresh install nothing is stored, so the form opens on A as before.

A test should open the fragment without arguments after a run with a non-locale country and check that the selected flag belongs to that country. It should also check that a garbage value under the new key falls back to the locale country, and that opening with a stored search id still shows the stored search's country.

@@ -83,6 +83,11 @@
 	 * reads it and onPause writes it.
 	 */
 	private static final String SETTINGS_KEY_EXPANDED = "search_expanded";
+	/**
+	 * Default shared-preferences key for the CountryEnum name of the last run search; onCreateView
+	 * starts a new form on that country and the run menu item writes it.
+	 */
+	private static final String SETTINGS_KEY_LAST_COUNTRY = "search_last_country";
 	
 	private Spinner keywordsUseSpinner;
 	private EditText whatEditText;
@@ -357,9 +362,23 @@
 		flagsSpinner = (Spinner) view.findViewById(R.id.search_country_flags);
 		ImageTextSpinnerAdapter imageTextSpinnerAdapter = new ImageTextSpinnerAdapter(activity.applicationTaskManager, flags);
 		flagsSpinner.setAdapter(imageTextSpinnerAdapter);
-		// Starts on the device locale's country. If that is null or has no matching flag,
-		// selectFlagCountry changes nothing and the spinner keeps position 0.
-		selectFlagCountry(CountryEnum.getLocaleCountry());		
+		// Starts on the country of the last run search. When none is stored or the stored name no
+		// longer matches a CountryEnum, it starts on the device locale's country instead. If that
+		// is null or has no matching flag, selectFlagCountry changes nothing and the spinner keeps
+		// position 0.
+		CountryEnum defaultCountry = null;
+		String lastCountryName = settings.getString(SETTINGS_KEY_LAST_COUNTRY, null);
+		if (lastCountryName != null) {
+			try {
+				defaultCountry = CountryEnum.valueOf(lastCountryName);
+			} catch (IllegalArgumentException e) {
+				// Unknown stored name: treated as if nothing was stored.
+			}
+		}
+		if (defaultCountry == null) {
+			defaultCountry = CountryEnum.getLocaleCountry();
+		}
+		selectFlagCountry(defaultCountry);
 
 		// On each country change, every provider gets its allowed flag for both values of its
 		// pair, so the card is reset to the country's defaults. showSearch calls setAll in the
@@ -463,6 +482,14 @@
 	            			dataSource.dbAdapter.updateSearchLastRunTimestamp(earlierSimilarSearchId, searchData.lastRunTimestamp);
 	            		}	 
 	            		searchId = searchData.id;
+	            		
+	            		// Remembers the country of this run so that the next new search starts on it.
+	            		if (searchData.countryEnum != null) {
+	            			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.applicationTaskManager);
+	            			SharedPreferences.Editor editor = settings.edit();
+	            			editor.putString(SETTINGS_KEY_LAST_COUNTRY, searchData.countryEnum.name());
+	            			editor.commit();
+	            		}
 	            		
 	               		// hide keyboard
 	                    View view = activity.getCurrentFocus();
